In the toolbar, clicking a menu item that is already checked always clears the selection. That suits tools people switch on and off, but not a tool the host app wants to stay active until another one is picked: an accidental second tap leaves the user with no tool at all.

Let the host app choose, per menu item, that a second click keeps the tool selected. It should be possible to change the choice at any time and to ask what it currently is. Items nobody has configured must behave exactly as they do today.

The default handling treats every checked item alike. Once a tool is found and the item is enabled, the code asks whether the item is checkable and checked, and if so it calls `ToolbarPresenter.setSelectedTool` with `ToolItem.NONE`. Nothing in that branch lets the host say otherwise. The cause is a fixed rule: a checked item is always a toggle. For something like a default pan or selection tool that rule is wrong, because the user expects tapping it again to change nothing.

I want the choice to be per item and not one switch for the whole listener. A toolbar can easily mix both kinds, with a drawing tool that should toggle off next to a tool that should stay on. A single boolean would force the host to pick one behaviour for all of them. A set of item ids, empty at the start, expresses the mix directly, and an id that is not in it means today's behaviour, so hosts that do nothing see no difference.

I key the choice on the menu item id, not on the `ToolItem`. The id is what the host already writes in its menu resources, it is a plain int with obvious equality, and the click handler already holds it as `itemId`. Keying on the tool would make the option depend on how `ToolItem` compares, which I would have to check first. It would also stop a host from configuring an item before a tool is attached to it.

There is another route through the existing design: a menu listener could accept the click on a checked item and so suppress the default handling. According to the class comment, though, the listeners are told before and after only if no listener accepts the click, so that route would silence those notifications as well. It would also make each host rebuild the checked test itself. Putting the option inside the default handling keeps a sticky click an ordinary click whose only difference is that the selection is not cleared.

For a sticky item that is already checked I do nothing to the selection, and in particular I do not call `setSelectedTool` with the same tool again. The existing comment contrasts clearing with selecting the tool again, and selecting again probably notifies observers or resets tool state, which is not what "stays selected" should mean. The `toggle_close` entry moves inside the same condition, because nothing is being closed when the tool is kept.

Take an enabled, checkable item with id 7 that has a tool, is already checked, and is clicked on a device that is not a tablet. Under the present lines the selection becomes `ToolItem.NONE` and the `toggle_close` branch runs. With the new lines and no configuration, `isSticky(7)` is false and exactly the same happens. After `setSticky(7, true)`, `isSticky(7)` is true, neither step runs, and the tool that was selected remains so. If item 7 is not checked, the click goes to the else branch as it does now and selects the tool, sticky or not.

The handled result deserves a word. The comment beside `result = true` ties it to a tool being found and the item being enabled, and a sticky click meets both conditions, so it is reported as handled although the selection did not move. I think that is right, since the click was understood and deliberately left the tool in place. I extend that comment so nobody later reads an unchanged selection as an unhandled click. The class comment also needs the third outcome, because it now names only selecting and clearing.

Changing the option while its item is checked leaves the current selection alone; it only decides what the next click does. Calling `setSticky` with false removes the id and brings the toggle back, and repeated calls with the same value are harmless because the ids live in a set. Menu clicks arrive on the main thread, so I document that the setter belongs there too and add no locking. Whoever builds this listener, probably the presenter, has to keep hold of it for a host to reach the option; that still has to be checked.

A test should pin down four things: an unconfigured checked item still clears to `ToolItem.NONE`; a sticky checked item leaves the selection untouched and `onMenuItemClick` returns true; a sticky item that is unchecked still selects its tool; and switching stickiness off again restores the clearing. A second item that is not sticky should be included, to show that the setting does not leak from one id to another.

@@ -1,7 +1,8 @@
 /*
  * Handles a toolbar menu click by looking up the clicked item's tool and offering it to the
  * presenter's menu listeners. If no listener accepts it, the listeners are told before and after
- * the default handling, which selects the tool or clears the selection.
+ * the default handling, which selects the tool, clears the selection, or leaves the tool of a
+ * sticky item selected.
  */
 package app.toolbar;
 
@@ -10,7 +11,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import redaction.ErrorReporter;
 import redaction.ViewUtils;
@@ -20,8 +23,29 @@
 
     public final ToolbarPresenter presenter;
 
+    // Ids of the menu items whose tool stays selected when they are clicked while checked.
+    private final Set<Integer> stickyItemIds = new HashSet<>();
+
     public ToolbarMenuClickListener2(ToolbarPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses what a click on an already checked menu item does. A sticky item keeps its tool
+     * selected; any other item clears the selection, which is the default. The current selection
+     * is not touched, only later clicks are affected. Call this on the main thread.
+     */
+    public void setSticky(int itemId, boolean sticky) {
+        if (sticky) {
+            stickyItemIds.add(itemId);
+        } else {
+            stickyItemIds.remove(itemId);
+        }
+    }
+
+    /** Returns whether the menu item keeps its tool selected when clicked while checked. */
+    public boolean isSticky(int itemId) {
+        return stickyItemIds.contains(itemId);
     }
 
     @Override
@@ -53,13 +77,15 @@
 
             if (tool != null && item.isEnabled()) {
                 // A second click on an item that is already checked clears the selection to NONE
-                // instead of selecting the tool again.
+                // instead of selecting the tool again. A sticky item leaves the selection alone.
                 if (item.isCheckable() && item.isChecked()) {
-                    ToolbarPresenter.setSelectedTool(presenter, ToolItem.NONE);
+                    if (!isSticky(itemId)) {
+                        ToolbarPresenter.setSelectedTool(presenter, ToolItem.NONE);
 
-                    if (!ViewUtils.isTablet(presenter.context)) {
-                        ErrorReporter.getInstance();
-                        new HashMap<>().put("toggle_close", "toggle");
+                        if (!ViewUtils.isTablet(presenter.context)) {
+                            ErrorReporter.getInstance();
+                            new HashMap<>().put("toggle_close", "toggle");
+                        }
                     }
                 } else {
                     ToolbarPresenter.setSelectedTool(presenter, tool);
@@ -68,6 +94,7 @@
                 }
 
                 // The click counts as handled only if a tool was found and the item is enabled.
+                // That includes a click on a sticky item that left the selection as it was.
                 result = true;
             }
 
